The check that following another player from a game's player list works can pass when the screen is wrong. The wait for the "已关注" label has no consequence if the label never appears, and nothing shows that the player was not followed before the tap. The test should fail unless that player's own row changes to "已关注" and their fans go from none to one because of the tap.

The last part of the test taps `tv_role_state` in the row of "路人甲", waits for "已关注" and then asks the server for the fans of `other`. The wait is `app.await { app.texts().contains("已关注") }`, and its result is dropped. The neighbouring waits for "雾港疑云" and "路人甲" pass the result of `app.await` to `assertTrue`, so `await` evidently reports failure through its return value. In this one place a failed wait goes unnoticed, and only the server's `totalCount` decides the outcome.

Two inputs show the gap. Suppose the tap reaches the server but the row keeps its old label: `await` gives false, nobody reads it, `totalCount` is 1 and the test passes, although the player sees no sign of the follow. With the new lines, `followed` is false and `assertTrue` fails. Now suppose `other` already has one fan and the tap does nothing: `totalCount` is 1 after the tap, so the present lines accept it. The new lines read the fans first, find 1 where 0 is expected, and stop there.

The smallest cure is to wrap the wait in `assertTrue`, but that covers only the first case. It also searches the whole screen, so "已关注" in any other row would satisfy it. I therefore read the label from the row of "路人甲" as well, once before the tap and once after the wait. The row is looked up anew for each reading, because the list may rebuild its views when the state changes. The lookup stays inside `AppDriver.main`, as it does for the click. I read the label after `await` has returned instead of inside its condition, so that no call to `AppDriver.main` is nested in the polling, whose threading I would have to check first.

The failure message needs some care. In `assertTrue(app.texts().toString(), app.await { ... })` the message is evaluated before the wait starts, so it describes the old screen. For the follow step I keep the result in `followed` first and build the message afterwards, so that a failure shows the texts present when the wait ended. The neighbouring asserts have the same weakness in their messages only, and they already fail when they should, so I leave them alone.

Two assumptions remain. Reading the label requires `tv_role_state` to be a `TextView`, which its prefix and its role as the follow button make probable. The starting count of 0 requires `other` to be a player whom nobody follows yet. That is probably so, since the present test expects exactly 1 after a single tap. The query for the fans keeps its arguments and is sent twice, and the final expectation of 1 stays. What the test should pin down is the transition: no fan and a different label before the tap, one fan and "已关注" in that row after it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.Rooms
 import com.aldetix.jingtu.Rooms.obj
@@ -50,9 +51,30 @@
         assertTrue(app.texts().toString(), app.await { "雾港疑云" in app.texts() })
         app.tap("layout_order")
         assertTrue(app.texts().toString(), app.await { "路人甲" in app.texts() })
+
+        fun fans() = Rooms.call("USR0242", obj("queryType" to 1, "pageNum" to 1, "pageSize" to 10), other, "O")
+
+        // the label in the other player's own row, looked up anew as the list may rebuild its rows
+        fun followLabel(): String {
+            var label = ""
+            AppDriver.main {
+                val row = app.findText("路人甲").parent as ViewGroup
+                label = row.findViewById<TextView>(R.id.tv_role_state).text.toString()
+            }
+            return label
+        }
+
+        val fansBefore = fans()   // nobody follows the other player yet, so the tap alone accounts for the fan
+        assertEquals(fansBefore.toString(), 0, fansBefore.get("totalCount").asInt)
+        val labelBefore = followLabel()
+        assertTrue(labelBefore, labelBefore != "已关注")
+
         AppDriver.main { (app.findText("路人甲").parent as ViewGroup).findViewById<View>(R.id.tv_role_state).performClick() }
-        app.await { app.texts().contains("已关注") }
-        val fans = Rooms.call("USR0242", obj("queryType" to 1, "pageNum" to 1, "pageSize" to 10), other, "O")
-        assertEquals(fans.toString(), 1, fans.get("totalCount").asInt)
+        val followed = app.await { "已关注" in app.texts() }
+        assertTrue(app.texts().toString(), followed)   // the texts as they are once the wait is over
+        assertEquals("已关注", followLabel())
+
+        val fansAfter = fans()
+        assertEquals(fansAfter.toString(), 1, fansAfter.get("totalCount").asInt)
     }
 }
